Opening a private-message conversation is fragile. If any single entry in the server's "pm" list is malformed, for example a date that is not in the expected "/Date(…)/" shape or a missing field, everything after it is silently dropped. The conversation summary in ARCHKG_PMLIST is then not updated, and the database handed to the handler is never closed. The same happens when the list is empty or has no matching summary row. A bad entry should cost only itself. The summary should reflect the newest message that could be read. The database should be closed once a successful reply has been processed.

Today `onSuccess` handles a 200 reply whose `success` flag is true by walking the `pm` array in one loop. Each pass builds a `PmMessage`, reads `messagebody`, `from_userid`, `messagedate`, `messagetitle` and `to_userid`, adds the message to `activity.messages` and calls `notifyDataSetChanged`. Only on the pass where `i == pmArray.length() - 1` does it query ARCHKG_PMLIST, update the row and close the database. All of this sits inside one try whose catch is empty. Any exception ends the whole loop, and the header comment says as much.

The cause of the fragility is that per-entry parsing and the per-conversation bookkeeping share that one try and that one loop. An unparseable date, a missing `to_userid`, or an element that is not an object throws out of the loop. Every later message is lost, and the last-iteration block never runs, so the summary row is not touched and `database.close()` is never reached. The summary also depends on the very last array element being readable. If the newest entry is the broken one, nothing is stored, even when every earlier entry was fine. An empty `pm` array never enters the last-iteration block either, so the database stays open in that case too.

Here is a concrete case under the current lines. Take a three-entry array where the second entry has `messagedate` "2015-12-13". `Long.parseLong` throws on the text left after the replacements. The activity shows one message and the summary row keeps its old values. The database handle stays open. With the new lines the same reply shows two messages, the first and the third. The summary row gets the third entry's raw body, MsgMode and timestamp, and the database is closed afterwards. With a well-formed two-entry array both versions show two messages and store the second one in the summary, so the normal path gives the same result.

My plan is to split the work into two phases. In the loop, each entry is read inside its own try. On any exception that entry is left out with `continue`, and the loop moves on. Only after all fields have been read successfully do I construct the `PmMessage`, set it up and add it. I also remember the raw body, the incoming flag and the timestamp of that entry as the newest good one. After the loop comes the bookkeeping, done once: a single `notifyDataSetChanged`, then the summary write if any entry parsed, with `database.close()` in a finally so it runs whether or not the write succeeds.

I considered keeping the `i == pmArray.length() - 1` test and only wrapping the parsing. That still ties the summary to the last index, which may be exactly the entry that failed. Tracking the newest parsed entry is simpler and more correct. I also considered a helper that returns a `PmMessage`. The summary stores the unmodified body, carriage returns included, while the message shown has them stripped. A helper that only returned a `PmMessage` would lose the raw text, or force me to change what ends up in LastMsg. Reading into locals keeps the stored format exactly as it is.

The summary write moves into a private method, `storeLastMessage`. It runs the same LIKE query on TargetId with the same parameter, and writes the same LastMsg, MsgMode and LastMsgUNIX values through the same `_ID=` where clause. The one difference is how a missing row is handled. Today `cursor.getString(0)` throws on an empty cursor, and that skips the update only by accident. Now `moveToFirst()` returning false simply skips the write. The cursor is closed in a finally, since the method now owns it. The MsgMode rule, 1 when this user sent the message and 0 when it was received, is unchanged.

Java's definite-assignment rules let `message`, `incoming` and `timestamp` be declared before the inner try and assigned inside it. The catch ends in `continue` and so cannot complete normally, which makes them definitely assigned afterwards. The `messagetitle` and `to_userid` reads stay as presence checks, now grouped with the other reads so a missing field skips only that entry. The inner catch is broad, as the outer one already is. A `JSONException` from `getJSONObject` or `getString` and a `NumberFormatException` from the date are both treated as a malformed entry.

Edge cases follow from this. An empty array now gives one adapter notification, no summary write and a closed database. An array where every entry is bad gives the same. If the summary write itself throws, say from a SQL error, the finally still closes the database and the exception reaches the outer empty catch as before, after the messages have already been added and shown. Replies that are not 200, replies with `success` false and top-level JSON errors behave exactly as today. They do not close the database, and non-200 replies leave the loading text in place, because that part of the flow is outside this task.

What else changes is the comments. The header comment no longer holds, since an exception in one entry no longer stops the loop. It now needs to say that bad entries are skipped and the summary comes from the newest readable entry. It must also say the database is closed once the list has been handled, even when the list is empty. The inline comment on the date parsing needs the same fix, from "ends parsing" to skipping the entry. The "newest message becomes the last message" comment moves to the tracking locals, and the TargetId LIKE note moves to the new method with its no-match behaviour corrected.

A test should pin down several things. A mixed array with a bad middle entry should yield the surrounding messages in order and a summary from the last good entry. A bad final entry should give a summary from the one before it. An empty array should leave the summary untouched but close the database. LastMsg should keep the "\r" while the shown message drops it. A target with no ARCHKG_PMLIST row should get no write, no exception, and a closed database.

@@ -1,8 +1,8 @@
 /*
  * Parses a 200 reply's "pm" array into PmMessage objects on the activity's messages list, then
- * stores a summary in that target's ARCHKG_PMLIST row and closes the given database. Other status
- * codes and failures do nothing and leave the loading text shown; an exception stops the loop but
- * keeps the messages already added.
+ * stores the newest readable message as a summary in that target's ARCHKG_PMLIST row and closes
+ * the given database, even when the list is empty. A malformed entry is skipped without affecting
+ * the others. Other status codes and failures do nothing and leave the loading text shown.
  */
 package com.oblaria.archkg;
 
@@ -40,41 +40,49 @@
         boolean success = result.getBoolean("success");
         if (success) {
           JSONArray pmArray = result.getJSONArray("pm");
+          // the newest entry that parses becomes the conversation's last message
+          String lastMessage = null;
+          boolean lastIncoming = false;
+          long lastTimestamp = 0;
           for (int i = 0; i < pmArray.length(); i++) {
+            String message;
+            boolean incoming;
+            long timestamp;
+            try {
+              JSONObject pmObject = pmArray.getJSONObject(i);
+              message = pmObject.getString("messagebody");
+              // A message counts as incoming when its sender id differs from the activity's
+              // primaryUid.
+              incoming = !pmObject.getString("from_userid").equals(this.activity.primaryUid);
+              // Strips the wrapper from a value like "/Date(1450000000000)/", leaving 1450000000000
+              // for Long.parseLong; any other text throws and skips this entry.
+              timestamp = Long.parseLong(pmObject.getString("messagedate").replace("/Date(", "").replace(")/", ""));
+              // these fields must be present, though their values are unused
+              pmObject.getString("messagetitle");
+              pmObject.getString("to_userid");
+            }
+            catch (Exception e) {
+              // a malformed entry is left out; the rest of the conversation still loads
+              continue;
+            }
             PmMessage pmMessage = new PmMessage(this.activity);
-            JSONObject pmObject = pmArray.getJSONObject(i);
-            String message = pmObject.getString("messagebody");
-            // A message counts as incoming when its sender id differs from the activity's
-            // primaryUid.
-            boolean incoming = !pmObject.getString("from_userid").equals(this.activity.primaryUid);
-            // Strips the wrapper from a value like "/Date(1450000000000)/", leaving 1450000000000
-            // for Long.parseLong; any other text throws and ends parsing.
-            long timestamp = Long.parseLong(pmObject.getString("messagedate").replace("/Date(", "").replace(")/", ""));
-            // these fields must be present, though their values are unused
-            pmObject.getString("messagetitle");
             // Carriage returns are removed, so "a\r\nb" becomes "a\nb".
             pmMessage.message = message.replace("\r", "");
             pmMessage.incoming = incoming;
-            pmObject.getString("to_userid");
             pmMessage.timestamp = timestamp;
             this.activity.messages.add(pmMessage);
-            this.activity.chatAdapter.notifyDataSetChanged();
-            // the newest message becomes the conversation's last message
-            if (i == pmArray.length() - 1) {
-              // TargetId is matched with LIKE; if no row matches, getString below throws and the
-              // update is skipped.
-              Cursor cursor = this.database.rawQuery("SELECT _ID FROM ARCHKG_PMLIST WHERE TargetId like ?", new String[] { this.activity.targetId });
-              cursor.moveToFirst();
-              String rowId = cursor.getString(0);
-              ContentValues values = new ContentValues();
-              values.put("LastMsg", message);
-              // MsgMode is 1 when the last message was sent by this user and 0 when it was
-              // received.
-              values.put("MsgMode", !incoming ? 1 : 0);
-              values.put("LastMsgUNIX", timestamp);
-              database.update("ARCHKG_PMLIST", values, "_ID=" + rowId, null);
-              database.close();
+            lastMessage = message;
+            lastIncoming = incoming;
+            lastTimestamp = timestamp;
+          }
+          this.activity.chatAdapter.notifyDataSetChanged();
+          try {
+            if (lastMessage != null) {
+              storeLastMessage(lastMessage, lastIncoming, lastTimestamp);
             }
+          }
+          finally {
+            database.close();
           }
         }
       }
@@ -83,6 +91,28 @@
     }
   }
 
+  // Writes the given message into this target's ARCHKG_PMLIST row. TargetId is matched with LIKE;
+  // if no row matches, nothing is written.
+  private void storeLastMessage(String message, boolean incoming, long timestamp) {
+    Cursor cursor = this.database.rawQuery("SELECT _ID FROM ARCHKG_PMLIST WHERE TargetId like ?", new String[] { this.activity.targetId });
+    try {
+      if (!cursor.moveToFirst()) {
+        return;
+      }
+      String rowId = cursor.getString(0);
+      ContentValues values = new ContentValues();
+      values.put("LastMsg", message);
+      // MsgMode is 1 when the last message was sent by this user and 0 when it was
+      // received.
+      values.put("MsgMode", !incoming ? 1 : 0);
+      values.put("LastMsgUNIX", timestamp);
+      database.update("ARCHKG_PMLIST", values, "_ID=" + rowId, null);
+    }
+    finally {
+      cursor.close();
+    }
+  }
+
   public final void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error)
   {
   }
